Overlapping actions on the medication screen undo one another. A failed delete puts back the whole earlier list, so it can bring back an item that another delete has since removed, or lose an item added in the meantime. A load that finishes late can wipe a fresh addition or a tick still being saved. Reminders can then be set from an outdated list. Each action should stand or fall alone: a failure takes back only itself, a load keeps the user's changes, nothing appears twice, and reminders follow only what has been saved, so a medicine keeps its reminder until its deletion succeeds.

The screen has one medication list in its state, and every action writes to it directly. That list has to play two roles at once: what the repository has agreed to, and what the user has just asked for but not yet had answered. As long as only one call is running the two roles coincide. Once two calls overlap, the code can no longer tell which part of the list is settled, and whichever answer arrives last decides the result.

Deleting shows this most clearly. It captures the list as it was before the removal, and on failure it assigns that whole snapshot back. On success it passes the reminder sync the same snapshot minus the deleted item. Both uses assume that nothing else has happened since the capture. Any add, mark or other delete that lands in between is missing from the snapshot, so a failure erases it from the screen and a success can leave it out of the reminders.

Take a list of A and B, with A deleted and then B while the first call is still running. The first snapshot is A and B, the second is only B, and the screen is empty. If deleting A fails, the list goes back to A and B. If deleting B then succeeds, only the message is set, so B stays on the screen although it is gone, and the sync receives an empty list although A still exists. If both succeed but B is answered first, the later answer for A syncs a list containing B, which hands a deleted medicine back to the reminders.

Loading has the same weakness from the other direction, because its answer replaces the list outright. Suppose the first load is slow and the user adds C meanwhile. If the answer was prepared before C existed and holds only A, C disappears when it arrives. If instead the answer already holds A and C and the reply to the add comes later, prepending the new item gives C, A, C. A tick has a quieter version of this: a load that lands while the mark is in flight puts the flag back to false, and the mark's success only sets a message, so the item reads as not taken beside a text saying it was recorded.

What I want is to separate the two roles. I keep the list the repository has confirmed, and beside it the changes still waiting for an answer, each written as a function from one list to another. What the screen shows is always the confirmed list with the waiting changes replayed on top. A failure then just removes its own change and recomputes the list, and nothing has to be restored, because nothing else was touched. For the two deletes above, the screen goes from empty to A when the first fails, and stays at A when the second succeeds, with A also being what the sync receives.

A smaller repair would be to make the delete rollback put back just the one item, much as marking already flips just one flag. That would need the item's old position, and the neighbours may have changed by then. It would also do nothing for loads, which would still overwrite everything. Running all calls one after another would remove the overlaps, but a slow load would then hold up every tick and delete, and the loads themselves would still need to know about changes already shown. Replaying changes covers all of these cases with one rule.

One case needs more than the waiting changes. A load can start, a delete can then be sent and accepted, and only afterwards does the load's answer arrive, possibly still containing the item. By then the delete is no longer waiting, so replaying the waiting changes would not help. I therefore also keep the accepted changes in order, and each load remembers how many there were when it started. When its answer comes, everything accepted since then is applied to it before it becomes the confirmed list. Since each load holds its own count, two loads running together do not confuse each other.

That replay can meet an answer that already includes the change, so every change has to be harmless when applied twice. Removing by id and setting the taken flag are so by nature. Adding is not, so it leaves the list alone when an item with the same id is already there. In the slow first load, an answer of A becomes C, A, and an answer of A, C keeps the order it came in. With no overlap, a new item still goes to the front as it does today.

The reminder sync should get the confirmed list, not the one on screen. An item whose delete is still waiting might yet survive, and dropping its reminder early would be the worse mistake, since a medicine would go without its alarm after a failed delete. The cost is that an add finishing while a delete is in flight still syncs the item about to go; the delete's own success syncs again without it. The sync stays inside runCatching at each of its places, so its failures still do not reach the state.

The bookkeeping consists of plain fields, which is safe because viewModelScope resumes on the main thread and the screen's click handlers call in from there as well. They must be declared ahead of the loading that starts as soon as the ViewModel is created, otherwise that first load would find them uninitialised. The accepted changes are never trimmed. They grow by one small function per successful action for the life of the screen, and I don't think clearing them is worth extra tracking of running loads.

The state keeps its shape, so the screen goes on reading the same error and message fields, and each answer still produces a single state update. The message and error texts stay as they are, including the fallbacks used when an exception has no message. Marking still returns early for an item already taken, and its rollback now shows whatever the repository last confirmed instead of forcing the flag to false. The description at the top of the file speaks of restoring the list and syncing the resulting one, so it has to be corrected as well.

Tests need a fake repository whose answers can be released in a chosen order. They should pin the two deletes with the first failing, checking both the screen and the list given to the sync, and the two successes answered in reverse. A further pair should cover an add during a load, with the answer once lacking the new item and once holding it. Last come a tick still waiting when a load lands, the same tick accepted just before a stale answer, and a failed delete returning the item to its old position while a newer addition stays.

@@ -2,8 +2,10 @@
  * Keeps the medication screen's state in one StateFlow and turns user actions into repository
  * calls launched in viewModelScope. Each action updates that state around its call: the loading
  * and saving flags, the medication list, and an error or message string that stays set until
- * cleared. Marking and deleting change the list before the call and restore it if the call fails.
- * After a successful load, add or delete, the resulting list goes to ReminderSync, and any
+ * cleared. Marking and deleting change the list before the call; a failed call takes back only its
+ * own change. Changes still waiting for an answer are kept apart from the list the repository has
+ * confirmed, and the screen shows the confirmed list with those changes applied.
+ * After a successful load, add or delete, the confirmed list goes to ReminderSync, and any
  * exception from that sync is caught so it never reaches the state.
  */
 package com.solderen.app.ui.obat
@@ -21,6 +23,12 @@
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
+/**
+ * One user action as a change to the medication list. It may be replayed on a list that already
+ * contains it, so applying it twice must give the same result as applying it once.
+ */
+private typealias ListChange = (List<Medication>) -> List<Medication>
+
 @HiltViewModel
 class ObatViewModel @Inject constructor(
     private val repository: MedicationRepository,
@@ -30,6 +38,13 @@
     private val _uiState = MutableStateFlow(ObatUiState())
     val uiState: StateFlow<ObatUiState> = _uiState.asStateFlow()
 
+    // Touched only on the main thread, and declared before init because loading starts there.
+    // confirmed is the list as the repository knows it, pending holds the changes still waiting
+    // for an answer, and accepted holds every successful change in the order of the answers.
+    private var confirmed: List<Medication> = emptyList()
+    private val pending = mutableListOf<ListChange>()
+    private val accepted = mutableListOf<ListChange>()
+
     /**
      * Loading starts as soon as the ViewModel is created, so the screen begins in the loading
      * state.
@@ -38,12 +53,16 @@
 
     fun loadAll() {
         viewModelScope.launch {
+            // Changes accepted while this load runs may be missing from its answer, so they are
+            // applied to it again.
+            val acceptedBefore = accepted.size
             _uiState.update { it.copy(isLoading = true, error = null) }
             // Reminders are synced only after the list is stored, and runCatching keeps a sync
             // failure from being reported as a load error.
             repository.getAll().onSuccess { meds ->
-                _uiState.update { it.copy(isLoading = false, medications = meds) }
-                runCatching { reminderSync.syncMedications(meds) }
+                confirmed = meds.replay(accepted.drop(acceptedBefore))
+                _uiState.update { it.copy(isLoading = false, medications = visibleList()) }
+                runCatching { reminderSync.syncMedications(confirmed) }
             }.onFailure { e ->
                 _uiState.update { it.copy(isLoading = false, error = e.message ?: "Gagal memuat obat.") }
             }
@@ -61,9 +80,10 @@
             _uiState.update { it.copy(isSaving = true, error = null) }
             repository.create(name, dosage, schedule, notes)
                 .onSuccess { med ->
-                    val updatedMeds = listOf(med) + _uiState.value.medications
-                    _uiState.update { it.copy(isSaving = false, medications = updatedMeds, message = "Obat ditambahkan.") }
-                    runCatching { reminderSync.syncMedications(updatedMeds) }
+                    // A load may have brought the new item in already.
+                    accept { list -> if (list.any { m -> m.id == med.id }) list else listOf(med) + list }
+                    _uiState.update { it.copy(isSaving = false, medications = visibleList(), message = "Obat ditambahkan.") }
+                    runCatching { reminderSync.syncMedications(confirmed) }
                 }
                 .onFailure { e ->
                     _uiState.update { it.copy(isSaving = false, error = e.message ?: "Gagal menambah obat.") }
@@ -75,44 +95,41 @@
         // An item already marked is skipped, so repeated taps send no second request.
         if (med.takenToday) return
         // Optimistically flip the flag.
-        _uiState.update {
-            it.copy(medications = it.medications.map { m ->
-                if (m.id == med.id) m.copy(takenToday = true) else m
-            })
+        val change: ListChange = { list ->
+            list.map { m -> if (m.id == med.id) m.copy(takenToday = true) else m }
         }
+        begin(change)
         viewModelScope.launch {
             repository.markTaken(med.id)
                 .onSuccess {
-                    _uiState.update { it.copy(message = "Ditandai sudah diminum.") }
+                    accept(change)
+                    _uiState.update { it.copy(medications = visibleList(), message = "Ditandai sudah diminum.") }
                 }
                 .onFailure { e ->
                     // Roll back optimistic change.
+                    pending.remove(change)
                     _uiState.update {
-                        it.copy(
-                            medications = it.medications.map { m ->
-                                if (m.id == med.id) m.copy(takenToday = false) else m
-                            },
-                            error = e.message ?: "Gagal menyimpan.",
-                        )
+                        it.copy(medications = visibleList(), error = e.message ?: "Gagal menyimpan.")
                     }
                 }
         }
     }
 
     fun delete(med: Medication) {
+        val change: ListChange = { list -> list.filterNot { m -> m.id == med.id } }
+        begin(change)
         viewModelScope.launch {
-            // The list is captured before removal so that a failed delete can put the whole list
-            // back together with the error.
-            val previous = _uiState.value.medications
-            _uiState.update { it.copy(medications = previous.filterNot { m -> m.id == med.id }) }
             repository.delete(med.id)
                 .onSuccess {
-                    _uiState.update { it.copy(message = "Obat dihapus.") }
-                    runCatching { reminderSync.syncMedications(previous.filterNot { m -> m.id == med.id }) }
+                    accept(change)
+                    _uiState.update { it.copy(medications = visibleList(), message = "Obat dihapus.") }
+                    runCatching { reminderSync.syncMedications(confirmed) }
                 }
                 .onFailure { e ->
+                    // The confirmed list still holds the item, so it returns to its old position.
+                    pending.remove(change)
                     _uiState.update {
-                        it.copy(medications = previous, error = e.message ?: "Gagal menghapus.")
+                        it.copy(medications = visibleList(), error = e.message ?: "Gagal menghapus.")
                     }
                 }
         }
@@ -125,4 +142,22 @@
     fun clearMessages() {
         _uiState.update { it.copy(error = null, message = null) }
     }
+
+    /** Shows [change] at once, before the repository has answered. */
+    private fun begin(change: ListChange) {
+        pending += change
+        _uiState.update { it.copy(medications = visibleList()) }
+    }
+
+    /** Makes [change] part of the confirmed list once the repository has agreed to it. */
+    private fun accept(change: ListChange) {
+        pending.remove(change)
+        accepted += change
+        confirmed = change(confirmed)
+    }
+
+    private fun visibleList(): List<Medication> = confirmed.replay(pending)
+
+    private fun List<Medication>.replay(changes: List<ListChange>): List<Medication> =
+        changes.fold(this) { list, change -> change(list) }
 }
